Callers of the chat message holder have to know that msg_operation uses the raw values 0 for a shown bubble and 1 for a deleted one, and must compare against those numbers themselves. The class should name these two states and answer directly whether a bubble is shown.

The msg_operation field is an int that defaults to 0. Only a comment records that 0 shows the bubble and 1 marks it deleted. The setter stores any int as given. Code that builds or filters messages therefore has to carry its own copies of 0 and 1. The message manager does exactly that: it checks getMsg_operation() against its own show constant and sets its own delete constant. Any other reader of a DuerMessage has to rediscover the meaning from the comment.

I want two public static final ints for the show and delete states, declared next to the field, with the field's default written in terms of the show constant. I also want an isShown() method beside the setter. Making msg_operation an enum is not an option. Every non-static field becomes a column, int fields are stored as INTEGER, and rows are read back by reflection into the field, so changing the field's type would break the stored format and existing databases. Static constants are not columns, so the table stays as it is. An extra method is safe too, because getters and setters play no part in storage.

The main edge case is a value outside 0 and 1, which the setter allows. I define isShown() as equality with the show constant, not inequality with the delete constant. That matches how the message manager already decides visibility: only the show value counts as shown. For example, msg_operation = 0 gives isShown() true, 1 gives false, and 2 gives false, the same answers the existing comparison against the show value gives today. The default is still 0, so a new DuerMessage reports true. getMsg_operation and setMsg_operation keep their signatures and behaviour, so the existing calls still compile and behave the same.

A test should pin the constants to 0 and 1, since those numbers are already in saved rows. It should also check that a fresh message is shown, and check isShown() after setting 1 and after setting an out-of-range value. The field's comment needs updating so it refers to the named states rather than bare numbers.

@@ -36,9 +36,17 @@
     private String source_sub_type;
     private String batch_id;
     /**
-     * 0 shows the bubble, 1 marks it deleted.
+     * Value of msg_operation for a bubble that is shown. Static, so it is not a column.
      */
-    private int msg_operation = 0;
+    public static final int MSG_OPERATION_SHOW = 0;
+    /**
+     * Value of msg_operation for a bubble that is marked deleted. Static, so it is not a column.
+     */
+    public static final int MSG_OPERATION_DELETE = 1;
+    /**
+     * MSG_OPERATION_SHOW (0) shows the bubble, MSG_OPERATION_DELETE (1) marks it deleted.
+     */
+    private int msg_operation = MSG_OPERATION_SHOW;
 
     public long getSort_key() {
         return sort_key;
@@ -157,4 +165,12 @@
     public void setMsg_operation(int msg_operation) {
         this.msg_operation = msg_operation;
     }
+
+    /**
+     * True only when msg_operation is MSG_OPERATION_SHOW; any other value, including values
+     * outside 0 and 1, counts as not shown.
+     */
+    public boolean isShown() {
+        return msg_operation == MSG_OPERATION_SHOW;
+    }
 }
